The permission helper treats an unfinished permission request as a success. If the system dialog is dismissed or the request is interrupted, the result comes back with empty arrays, and the helper reports that everything was granted, so the app carries on as if it had access it never received. It also accepts a result that leaves out some of the permissions that were asked for. A cancelled or incomplete answer should count as not granted. Asking with nothing left to ask for should not produce a dialog or a callback at all.

Today `permissionResult` only looks at the grant values when the request code is `MULTIPLE_PERMISSIONS` and `grantResults.length > 0`. In every other case it falls through to `return true`. Its own comment says so: another request code, or an empty result from a cancelled dialog, counts as granted. The first half is reasonable, because a result for some other request is not this helper's business. The second half is the weakness. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed or the activity is torn down mid-request. The helper turns that into "all granted", and the caller continues its start-up work without the permissions.

Take a concrete input: request code 1023, `permissions` empty, `grantResults` empty. The condition `grantResults.length > 0` is false, the loop never runs, and the method returns true. After the change it returns false, because an empty answer means nothing was granted.

The second gap is coverage. The loop only checks that none of the returned values is `PERMISSION_DENIED`. It never checks that every permission from the request appears in the answer at all. Suppose the last request was for CALL_PHONE and READ_CONTACTS, and the result carries only CALL_PHONE with grant 0. Today that returns true. To catch it, the helper has to remember what it actually asked for. `permissionList` is not a safe basis for this. `hasNeedPermission` rebuilds it on every call, so a check between request and answer would silently change what the answer is compared against. I therefore keep a separate `requestedPermissions` array, filled in `requestPermission` from the same list it already converts for `ActivityCompat.requestPermissions`. The conversion now happens once and the array is reused for the call.

For each requested permission, the new check looks for a matching entry in the returned `permissions` and requires the grant at the same index to be `PERMISSION_GRANTED`. A permission that is missing counts as not granted. With the example above, READ_CONTACTS has no entry, so the method returns false. The lookup goes into a small private helper, `isGranted`, so the method body stays readable. Only `permissionResult` calls it.

I also bound both loops by the shorter of the two arrays. The platform should always return arrays of equal length, but the method receives them as plain parameters. Indexing `grantResults` by a position taken from `permissions` must not throw if the lengths ever differ. An entry past the shorter length then simply counts as missing, which lands on "not granted" through the same requested-permission check.

The existing "any denied fails" loop stays, limited to the paired range. It still rejects a denial of a permission this instance did not record. That matters when `requestedPermissions` is still empty: if the activity was recreated after the request and a fresh `PermissionSupport` receives the callback, it never called `requestPermission`. In that case the helper falls back to today's behaviour for a non-empty answer and judges only what the answer contains. An empty answer is still refused.

Refusing empty answers creates one new trap. `requestPermission` can be called with an empty `permissionList`, either because the caller skips `hasNeedPermission`'s return value or because everything was granted in the meantime. An empty request would presumably come back as an empty result, and that would now read as a refusal. So `requestPermission` returns early when there is nothing to ask for. No dialog and no callback happen, and `requestedPermissions` is left empty. I am not adding a guard for `permissionList` being null. The class comment already states the calling order, and that is a separate concern.

A result with a different request code keeps returning true, exactly as today. Callers probably forward every `onRequestPermissionsResult` to this helper, and turning foreign results into failures would break them. The class comment, the field comment and the `@return` description need rewording. They must say that a cancelled or incomplete answer now counts as not granted, and that `permissionResult` compares against the last request. The comment inside `permissionResult` that explicitly blesses empty results has to go.

A test should pin down these cases:
- Request code 1023 with empty arrays returns false.
- A different request code with empty arrays still returns true.
- After requesting two permissions, an answer containing only one granted entry returns false.
- An answer with both granted returns true.
- Any `PERMISSION_DENIED` entry returns false.
- `requestPermission` with an empty list issues no request.

The observable difference for callers is deliberate: a dismissed or interrupted dialog now yields false instead of true.

@@ -14,13 +14,19 @@
 
 /**
  * Checks and requests a fixed permission set for one activity; hasNeedPermission must run before
- * requestPermission, which reads the list it fills.
+ * requestPermission, which reads the list it fills. permissionResult checks the answer against
+ * what requestPermission last asked for, and a cancelled or incomplete answer is not a grant.
  */
 public class PermissionSupport {
     private Context context;
     private Activity activity;
 
     private List permissionList;
+    /**
+     * Permissions passed to the last requestPermission call; each of them must come back granted
+     * in permissionResult.
+     */
+    private String[] requestedPermissions = new String[0];
     /**
      * Each added permission must also be declared in the manifest.
      */
@@ -65,8 +71,12 @@
      * 권한을 요청합니다.
      */
     public void requestPermission(){
-        ActivityCompat.requestPermissions(activity, (String[]) permissionList.toArray(new String[permissionList.size()]),
-                MULTIPLE_PERMISSIONS);
+        requestedPermissions = (String[]) permissionList.toArray(new String[permissionList.size()]);
+        if(requestedPermissions.length == 0){
+            // 요청할 권한이 없으면 빈 요청을 보내지 않음
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, requestedPermissions, MULTIPLE_PERMISSIONS);
     }
 
     /**
@@ -74,19 +84,49 @@
      * @param requestCode onRequestPermissionsResult로부터 받은 requestCode입니다.
      * @param permissions onRequestPermissionsResult로부터 받은 permissions입니다.
      * @param grantResults onRequestPermissionsResult로부터 받은 grantResults입니다.
-     * @return 권한을 모두 승인받았는지 여부(허용:true, 거부:false)
+     * @return 권한을 모두 승인받았는지 여부(허용:true, 거부:false). 취소되었거나 요청한 권한이
+     *         결과에 빠진 경우에도 false입니다.
      */
     public boolean permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        // Another request code, or an empty result from a cancelled dialog, counts as granted.
-        if(requestCode == MULTIPLE_PERMISSIONS && (grantResults.length > 0) ){
-            for(int i=0; i<grantResults.length; i++){
-                // 거부된 권한이 하나라도 있으면 실패
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    return false;
-                }
+        // Another request code counts as granted; it does not belong to this helper.
+        if(requestCode != MULTIPLE_PERMISSIONS){
+            return true;
+        }
+
+        // An empty result from a cancelled or interrupted dialog is not a grant.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i=0; i<count; i++){
+            // 거부된 권한이 하나라도 있으면 실패
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                return false;
             }
         }
+
+        // 요청한 권한 중 결과에 빠진 것이 있으면 실패
+        for(String requested : requestedPermissions){
+            if(!isGranted(requested, permissions, grantResults, count)){
+                return false;
+            }
+        }
+
         // 권한까지 허용된 것 -> 초기작업 계속
         return true;
     }
+
+    /**
+     * Looks up one permission among the first count entries of a result.
+     * @return true only if the permission is present and granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults, int count){
+        for(int i=0; i<count; i++){
+            if(permission.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
